The gallery always prefetches thumbnails exactly two pages on each side of the current page. It does this when it starts and as the user swipes, and the value is written into the code in several places. Callers cannot adjust it. A caller with a slow connection or little memory may want a narrower window, and one that flings through large albums may want a wider one. Callers should be able to choose how far ahead thumbnails are prefetched. Existing callers must keep today's two-page window unchanged, and a negative window should be refused at setup.

Today the prefetch window is hardcoded. `initialize` calls `prefetchRange(initialIndex - 2, initialIndex + 2)`, so for initialIndex 5 it fetches thumbnails 3 to 7. `onItemSelected` compares the new position with `currentPosition`. A step right prefetches `position + 2`, a step left prefetches `position - 2`, and any other move while `currentPosition` is not -2 prefetches `position - 2` through `position + 2`. The number 2 appears eight times across these two methods, and the comments describe the window only through examples that assume it. Nothing lets the owner of the fragment change that distance.

The factory builds the fragment with the eleven-argument `initialize`, and that call has to keep compiling and behaving the same. The smallest compatible way to add the option is to keep that signature and add a second `initialize` that takes a trailing `prefetchRadius`. The existing eleven-argument version then delegates to it with a default of 2, held in a named constant so the number is no longer scattered through the code.

The code suggests another option: a setter called after `initialize`. That does not work here, because `initialize` already runs the first `prefetchRange` itself. A setter would come too late for the starting window, and the first load would still use 2. The radius has to be known when `initialize` runs, so it belongs in the init call. I also keep `prefetchRange` unchanged. It already clamps to the provider's bounds and skips photos without a URI, so any radius works with it, including one wider than the album.

The new `initialize` validates first. A negative radius would make `initialIndex - r` larger than `initialIndex + r`, so the loop in `prefetchRange` would silently do nothing. In `onItemSelected` a right step would then prefetch a page behind the user. That is a caller mistake rather than a meaningful setting, so I reject it with an `IllegalArgumentException`. That is the exception type this class already throws from `initWithoutAdapter` when setup is misused. The check runs before `super.initWithoutAdapter`, so a rejected call leaves the fragment untouched.

The radius is stored in a field, `prefetchRadius`, before the first `prefetchRange` call, so the starting window uses it. The other assignments in `initialize` keep their order. `currentPosition` still resets to -2 and `selectButtonHidden` is still assigned last.

In `onItemSelected` the three prefetch calls use the field in place of 2. The logic is unchanged. After a single step right, the previous window already covered up to `position - 1 + r`, so only `position + r` is new. The same holds for a left step with `position - r`. A jump still refetches the whole window from `position - r` to `position + r`. The first selection after `initialize` or `onHidden`, while `currentPosition` is -2, still prefetches nothing, because `initialize` has already covered the start window.

Worked examples for the default path: an existing caller gets radius 2, so initialIndex 5 prefetches 3 to 7. A step from 5 to 6 prefetches 8, a step from 5 to 4 prefetches 3, and a jump from 5 to 9 prefetches 7 through 11. These are exactly today's results. With a radius of 1, initialIndex 5 prefetches 4 to 6. The step to 6 prefetches 7, the step to 4 prefetches 3, and the jump to 9 prefetches 8 through 10.

Radius 0 is a legal edge case. The start window becomes just `initialIndex`, and every step prefetches the page the user has just landed on. That is harmless, because the image is probably already being loaded for display and the fetcher likely deduplicates it. I accept it rather than special-casing it, since "prefetch nothing beyond the current page" is a reasonable request. A very large radius is bounded by the `getPhotoCount()` check inside `prefetchRange`, so it costs at most one prefetch per photo.

The comments that assumed 2 need updating. The `initialize` documentation now describes the default explicitly, the new overload documents the radius and the rejection of negatives, and the `onItemSelected` comment gives the examples under both radius 2 and radius 1 so they stay true. No other method mentions the window.

A test should pin down three things. First, the eleven-argument `initialize` prefetches the same indices as before, for example 3 to 7 for initialIndex 5, and a step to 6 prefetches only 8. Second, radius 1 gives 4 to 6 at start and 7 after a right step. Third, a radius of -1 throws before any prefetch reaches the image fetcher.

@@ -111,13 +111,23 @@
 
   private ImageFetcher imageFetcher;
 
+  /**
+   * Prefetch radius used by the initialize overload that does not take one.
+   */
+  private static final int DEFAULT_PREFETCH_RADIUS = 2;
+
+  /**
+   * How many pages on each side of the current page get their thumbnails prefetched.
+   */
+  private int prefetchRadius;
+
   // -2 means no page has been selected yet
   private int currentPosition;
 
   /**
    * Use this instead of initWithoutAdapter, which this class overrides to throw. It resets
-   * currentPosition to -2 and prefetches thumbnails around the starting page: for initialIndex 5,
-   * that is indices 3 to 7.
+   * currentPosition to -2 and prefetches thumbnails within the default radius of two pages around
+   * the starting page: for initialIndex 5, that is indices 3 to 7.
    */
   public void initialize(
       int initialIndex,
@@ -131,6 +141,33 @@
       boolean taggingEnabled,
       TaggingAnalyticsLogger analyticsLogger,
       boolean selectButtonHidden) {
+    initialize(initialIndex, adapter, factory, purgeableGate, loadingController, mode,
+        selectionStore, imageFetcher, taggingEnabled, analyticsLogger, selectButtonHidden,
+        DEFAULT_PREFETCH_RADIUS);
+  }
+
+  /**
+   * Same as the other initialize, but prefetches thumbnails within prefetchRadius pages of the
+   * current page, both at start and while paging. With a radius of 1 and initialIndex 5, that is
+   * indices 4 to 6; a radius of 0 prefetches only the page itself. A negative radius is rejected.
+   */
+  public void initialize(
+      int initialIndex,
+      PhotoProvider adapter,
+      PhotoViewFactory factory,
+      PhotoTagStore purgeableGate,
+      ChromeController loadingController,
+      GalleryMode mode,
+      SelectionModel selectionStore,
+      ImageFetcher imageFetcher,
+      boolean taggingEnabled,
+      TaggingAnalyticsLogger analyticsLogger,
+      boolean selectButtonHidden,
+      int prefetchRadius) {
+
+    if (prefetchRadius < 0) {
+      throw new IllegalArgumentException("prefetchRadius must not be negative: " + prefetchRadius);
+    }
 
     super.initWithoutAdapter(initialIndex, adapter, factory);
     this.purgeableGate = purgeableGate;
@@ -141,7 +178,8 @@
     this.currentPosition = -2;
     this.taggingEnabled = taggingEnabled;
     this.analyticsLogger = analyticsLogger;
-    prefetchRange(initialIndex - 2, initialIndex + 2);
+    this.prefetchRadius = prefetchRadius;
+    prefetchRange(initialIndex - prefetchRadius, initialIndex + prefetchRadius);
     this.selectButtonHidden = selectButtonHidden;
   }
 
@@ -360,20 +398,21 @@
 
   @Override
   protected void onItemSelected(int position, PhotoView item) {
-    // The new position is compared with the previous one. Going from 5 to 6 prefetches index 8,
-    // and going from 5 to 4 prefetches index 3. A jump from 5 to 9 prefetches 7 through 11. The
-    // first selection after initialize or onHidden, while currentPosition is -2, prefetches
-    // nothing here.
+    // The new position is compared with the previous one. With the default radius of 2, going
+    // from 5 to 6 prefetches index 8, and going from 5 to 4 prefetches index 3. A jump from 5 to 9
+    // prefetches 7 through 11. With a radius of 1, the same moves prefetch index 7, index 3 and
+    // 8 through 10. The first selection after initialize or onHidden, while currentPosition is -2,
+    // prefetches nothing here.
     boolean movedRight = position - 1 == currentPosition;
     boolean movedLeft = position + 1 == currentPosition;
 
     // Prefetch thumbnails in the direction of the swipe, or the whole window after a jump
     if (movedRight) {
-      prefetchRange(position + 2, position + 2);
+      prefetchRange(position + prefetchRadius, position + prefetchRadius);
     } else if (movedLeft) {
-      prefetchRange(position - 2, position - 2);
+      prefetchRange(position - prefetchRadius, position - prefetchRadius);
     } else if ((position != currentPosition) && (currentPosition != -2)) {
-      prefetchRange(position - 2, position + 2);
+      prefetchRange(position - prefetchRadius, position + prefetchRadius);
     }
 
     currentPosition = position;
